On the season and family-app pages the left and right arrows can disagree with the page on display. If the position to restore lies past the last page, the right arrow is offered on the last page and the left arrow does nothing when tapped. If the page ends up with nothing to show, the arrows keep whatever state the layout gave them, and tapping one fails. The arrows should always match the page actually shown, each tap should move exactly one page within the existing range, and both should be hidden when there are no pages.

The arrows on the season and family-app pages are a small piece of state that has to follow the pager. Today they follow something slightly different: the position that this class asks the pager to show. As long as the request is a real page the two are the same, and nothing looks wrong. The trouble starts when they differ, because nothing in the class brings them back together.

The restore step in refreshLayout picks the stored lastPage, or defaultPage while the field is still -1. It hands that number to pager.setCurrentItem and then gives the same number to arrowControl. ViewPager quietly limits an out-of-range item to its last page. arrowControl gets the raw number, so the pager and the arrows are told two different things.

Take 3 pages and a position to restore of 5. The pager lands on page 2, the last one. arrowControl receives 5, which is neither 0 nor size - 1, so it reaches the final branch and shows both arrows. The right arrow is offered although nothing follows, and both arrows are tagged with 5.

The tag is what turns a cosmetic slip into a dead button. The left arrow reads 5, steps to 4 and calls setCurrentItem(4). The pager limits that to page 2, where it already is, so it reports no page change. Since the tag is only rewritten from arrowControl, it stays at 5, and every further tap repeats the same useless step. Only a swipe gets the user out of it.

The right arrow has a bound of its own that is off by one. It increments while pos < size, so from the last of 3 pages, pos 2, it asks for 3. ViewPager absorbs that, and normally the arrow is hidden there, so it does no harm alone. It does show that the click code leans on the pager to correct it, which is exactly the habit that causes the stale tag.

The second gap is a page without an adapter. arrowControl does nothing at all when adapter is null, so the arrows keep the visibility that the layout gives them and never receive a tag. If the layout shows them by default, a tap casts a null tag to int, and the unboxing throws. Empty or unreadable page data probably leads there, since the adapter field starts as null.

How often a restored position really exceeds the page count depends on how the inherited lastPage and defaultPage are maintained, and that still has to be checked. I don't think the answer decides whether to act. The restore step accepts both values without any bound, and the outcome when one is too large is an arrow that cannot recover by itself.

The fix I prefer is to make the pager the only holder of the current position. A click then starts from pager.getCurrentItem() and moves by one, through pagerMove. The tags go away, because a second copy of the position is the thing that can go stale. ViewPager updates its current item as soon as a move is requested, so two quick taps still count as two steps, as they do with the tags.

The restore step needs a bound as well, since arrowControl takes the position as an argument. pagerPosition holds a wanted position between 0 and the last page, and both the restore step and the click use it. With 3 pages and a position of 5 it gives 2, so the pager and arrowControl get the same number. The left arrow is visible, the right one is gone, and a left tap goes from 2 to 1.

I considered only limiting the value at restore and keeping the tags. That would cure the example, but the click code would still trust a copy that depends on a callback having fired. Calling arrowControl with pager.getCurrentItem() after the restore is another option. It would fix the arrows, but the local value is also used for the navigation page lookup just before, so I would rather have one corrected number for the whole block.

For the missing adapter, pagerCount answers 0 and arrowControl no longer bails out early. Its existing test for fewer than 2 pages then hides both arrows. The switch on pageType still restricts this to season and family pages, so dropping the adapter condition doesn't spread to other screens. pagerPosition returns its argument unchanged when there are no pages, which keeps the navigation lookup on the index it uses today in that case. Asking a ViewPager without an adapter to move has no effect, so pagerMove is harmless there too.

The right arrow's fallback to pager.getChildCount() can go along with the tags. It only mattered without an adapter, and then setCurrentItem does nothing whatever number it gets. The restore block also has a local variable that shadows the lastPage field; calling it page makes it clear that the bounded value is not the remembered one. I leave the field itself alone, because bounding at each restore is enough and other code may read it. Two comments need mending: the class description says the position is mirrored onto the arrows, and the adapter field's comment credits its null value with keeping arrowControl away from other pages.

For valid positions nothing should change. With 3 pages, position 0 shows only the right arrow, 1 shows both and 2 shows only the left, exactly as now. From page 1 the right arrow goes to 2 and the left arrow to 0 under both versions. The touch sound and the view ids are untouched, and the rest of the program refers to this class only by its type, so no caller has to adapt.

A test should pin the mismatch first: 3 pages with 5 to restore must leave the pager on 2, the right arrow gone, and a single left tap landing on 1. It should then cover one page and no adapter, both expecting two hidden arrows, and a walk from the first page to the last and back that moves one page per tap. A case where lastPage is -1 and defaultPage is too large is worth adding, because that path takes the other source of the position.

@@ -5,7 +5,8 @@
  * the page data; when my room has no data, it requests it from the server and finishes in
  * onNetworkResult. callRefresh is shared with the base class: metro pages clear it, so the next
  * displayLoad skips one rebuild and re-arms it. Pager pages keep the current position in lastPage
- * and mirror it onto the arrow buttons, whose clicks move the pager.
+ * for the next rebuild, which holds it to the pages that exist. The arrow buttons show whether a
+ * page lies on either side, and their clicks step from the page the pager is on.
  */
 package kr.co.norlanex.elbevik;
 
@@ -56,8 +57,8 @@
     private String pageData;
     private String titleData;
     /**
-     * Set only for season and family pages and stays null otherwise, so arrowControl leaves the
-     * other pages alone.
+     * Set only for season and family pages that have data and stays null otherwise, which
+     * pagerCount reports as no pages.
      */
     private PagerAdapter adapter = null;
     private SysUtil util;
@@ -205,27 +206,24 @@
 
             if (pager != null)
             {
-                // Local copy of the page to show: the page stored by onPageSelected, or
-                // defaultPage while the field is still -1.
-                int lastPage;
-                if (this.lastPage != -1)
-                    lastPage = this.lastPage;
-                else
-                    lastPage = defaultPage;
+                // The page to show: the page stored by onPageSelected, or defaultPage while the
+                // field is still -1. Either one may lie past the last page, so it is bounded here
+                // and the pager and the arrows get the same value.
+                int page = pagerPosition((lastPage != -1) ? lastPage : defaultPage);
 
                 pager.setOnClickListener(this);
                 pager.setOnPageChangeListener(this);
                 // The adapter is attached before setCurrentItem so the restored page is applied to
                 // the new pages.
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(lastPage);
+                pager.setCurrentItem(page);
 
                 if ((pageType == PAGE.MAIN_PAGE) && (getNavigationData().size() > 0))
-                    navigation.setNavigationPage(getNavigationData().get(lastPage));
+                    navigation.setNavigationPage(getNavigationData().get(page));
 
                 // Arrows are set directly for the restored page instead of waiting for a page
                 // change callback.
-                arrowControl(lastPage);
+                arrowControl(page);
             }
 
         }
@@ -456,13 +454,44 @@
         arrowControl(pos);
     }
 
+    /**
+     * Number of pages the pager can show, 0 while there is no adapter.
+     */
+    private int pagerCount()
+    {
+        return (adapter != null) ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Holds a wanted position to the pages that exist, from 0 to the last one. With no pages there
+     * is nothing to hold it to, and it is returned unchanged.
+     */
+    private int pagerPosition(int pos)
+    {
+        int size = pagerCount();
+
+        if (size == 0)
+            return pos;
+
+        return Math.max(0, Math.min(pos, size - 1));
+    }
+
+    /**
+     * Moves the pager by the given number of pages, counted from the page it is on now. A move
+     * past either end stays on the first or last page.
+     */
+    private void pagerMove(int step)
+    {
+        if (pager != null)
+            pager.setCurrentItem(pagerPosition(pager.getCurrentItem() + step));
+    }
+
     private void arrowControl(int pos)
     {
-        // Arrows need an adapter and both arrow views, and only season and family pages change
-        // them.
-        if (adapter != null && leftArrow != null && rightArrow != null)
-        {
-            int size = adapter.getCount();
+        // Both arrow views are needed, and only season and family pages change them.
+        if (leftArrow != null && rightArrow != null)
+        {
+            int size = pagerCount();
 
             switch (pageType)
             {
@@ -470,7 +499,7 @@
                 case MAIN_FAMILY_PAGE :
 
                     // Example with 3 pages: pos 0 shows only the right arrow, pos 1 shows both and
-                    // pos 2 shows only the left. Fewer than 2 pages hides both.
+                    // pos 2 shows only the left. Fewer than 2 pages, or no adapter, hides both.
                     if (size < 2)
                     {
                         leftArrow.setVisibility(View.GONE);
@@ -492,13 +521,6 @@
                         rightArrow.setVisibility(View.VISIBLE);
                     }
 
-                    if (leftArrow != null && rightArrow != null)
-                    {
-                        // Both arrows carry the current page so that onClick can step from it.
-                        leftArrow.setTag(pos);
-                        rightArrow.setTag(pos);
-                    }
-
                     break;
             }
         }
@@ -513,38 +535,10 @@
         switch (view.getId())
         {
             case R.id.leftArrow :
-                int pos = (int)view.getTag();
-
-                // Steps back one page, never below 0.
-                if (pos > 0)
-                    pos--;
-                else
-                    pos = 0;
-
-                pager.setCurrentItem(pos);
+                pagerMove(-1);
                 break;
             case R.id.rightArrow :
-
-                pos = (int)view.getTag();
-
-                if (pager != null)
-                {
-                    // The child count is only a fallback; the adapter's page count replaces it
-                    // whenever an adapter is set.
-                    int size = pager.getChildCount();
-
-                    if (adapter != null)
-                        size = adapter.getCount();
-
-                    // Example with 3 pages at pos 1: pos becomes 2, the last page, where
-                    // arrowControl then hides the right arrow.
-                    if (pos < size)
-                        pos++;
-                    else
-                        pos = size;
-
-                    pager.setCurrentItem(pos);
-                }
+                pagerMove(1);
                 break;
         }
     }
